When a request reaches the URL builder with an identifying field that is present but empty or whitespace, the field is still appended. An empty bankid, currencyid, typeofbiller, ubnbranchid, id or feedbackcatselect leaves the base URL ending in "/", which points at the collection rather than one item. An empty email leaves "?email=" with nothing after it. Such a request should fail the same way a missing field fails today, so no misleading URL reaches the bank service. A JSON null should fail the same way. Non-blank values must keep producing exactly the URLs they produce now.

urlconstruct stamps the request with a ReferenceId and looks up the base URL for the reqtype. When that base ends in "/", it switches on the reqtype. Six of the cases read a field from the request and append it. GETCURRENCY, SELECTBANKID, GETBILLERSTYPE, GETSINGLEBRANCH and SELECTFEEDBACKCAT each read one field with jrequest.getString and append it through encodeSegment as a path segment. STATUS_ENQURIES reads id and email, appends id as a segment, and then appends "?email=" followed by the form-encoded email.

getString throws when the key is absent, so a missing field never yields a URL. A present but empty string passes straight through, though. encodeSegment("") is "", so for SELECTBANKID with "bankid":"" the result is simply the base URL. The base already ends in "/". The request that goes out therefore addresses whatever the service exposes at the bare collection path instead of the bank that was asked for. It is a valid-looking URL, and nothing downstream can tell that the caller meant something else.

Whitespace-only values are no better. A bankid of " " becomes the base plus "%20", a segment that names a bank called space. For STATUS_ENQURIES, "id":"" gives the base followed directly by "?email=...". "email":"" gives a URL ending in "?email=". "email":" " gives "?email=+" because URLEncoder form-encodes the space. None of these identify anything. They all come from a caller that failed to fill in a field, which is the same situation as leaving the field out.

JSON null is the other form of "no value". Depending on the org.json version, getString either rejects JSONObject.NULL or returns its text form. In the latter case "bankid":null would produce a segment reading "null". That is a lookup for an item literally called null, and the same reasoning applies to it.

The fix I want is to treat blank and null fields exactly like missing ones. ProcessManager feeds the result of urlconstruct straight into callBankService or callPostBankService. The one signal urlconstruct already gives for an unusable request is the outcome of a thrown exception. I expect that outcome to be its catch-all printing the stack trace and returning a null URL, though I still have to confirm that the catch covers the whole switch. Throwing a JSONException for a blank field routes it through that same path with no new contract for callers. It is also the exception type getString uses for a missing key, so whatever logging or handling exists today sees a familiar kind of failure.

I am putting the check in one private static helper next to encodeSegment, called requireField, and replacing each of the seven getString calls in those six cases with it. The alternative the code suggests is to check inside each case. That would repeat the same three lines seven times in a switch that already repeats itself, and a future case could easily miss it. One helper keeps every URL-bound field under the same rule.

The helper first checks jrequest.opt(key) against JSONObject.NULL with ==, deliberately not with equals. JSONObject.NULL.equals(null) is true, and opt returns null for a missing key. Using equals would therefore report a missing key as null and change the message a missing field produces today. With ==, a missing key falls through to getString and throws exactly as it does now.

Next it calls getString, so any type handling the library does today is unchanged. Then it rejects a value whose trim() is empty. trim counts every character up to and including the space as whitespace, which covers spaces, tabs and line breaks. That is the right notion of "nothing there" for an identifier.

Non-blank values are returned untouched, not trimmed. A value like " 12" keeps producing "%2012" exactly as before. Silently changing which item a request addresses is outside this task, and some identifier might legitimately carry surrounding spaces.

Two examples, before and after. With reqtype SELECTBANKID and "bankid":"12", the URL is the base followed by "12" both today and afterwards. With "bankid":"", today's URL is the bare base. Afterwards requireField throws JSONException with the text JSONObject["bankid"] is blank., and the outcome is the same as for a request with no bankid at all. With STATUS_ENQURIES, "id":"7" and "email":"a@b", the result is still the base plus "7?email=a%40b". With "email":" " it is no longer the base plus "7?email=+" but a failure naming email.

Some things stay as they are. The cases that append nothing (SERVICE_PROVIDER, ISSUESUBCAT, POSTISSUESFORATM, CARDVARIENT, ATMLIST) never read a field, so they are not touched. Bases that do not end in "/" never reach the switch, so their fields are not read and not validated, as now. buildRefrenceId runs before the switch, so a rejected request has still been stamped with a ReferenceId. That already happens for a missing field, and changing it is a separate concern. The encoding in encodeSegment and the email's form encoding are untouched, so the comment on the email line stays true.

The file header describes what urlconstruct does with fields, so I extend it to say that a blank or null field fails like a missing one and no URL is returned. The helper gets its own comment explaining why an empty value is dangerous: it collapses to the base URL. It also explains why null is compared by identity.

A test should cover each of the six field-reading cases. For each, an empty string and a whitespace-only value should give a null result, and a normal value should give the same URL as before. For STATUS_ENQURIES, blank id and blank email should be covered separately. A JSON null field should give null without producing a "null" segment. A missing field should still fail with the original not-found message, which checks the == choice. A value with leading spaces should still be encoded with them, which pins down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-service URL for a JSON request. It stamps the request with a ReferenceId and
  * looks up the base URL for the reqtype. When that base ends in "/", it appends request fields as
- * encoded path segments or a query. validateUser hands the request back unchanged.
+ * encoded path segments or a query; a field that is blank or JSON null fails like a missing one,
+ * so no URL is returned. validateUser hands the request back unchanged.
  */
 package com.dorvenex.ubn.ccmp.service.manager;
 
@@ -23,6 +24,25 @@
 	 */
 	private static String encodeSegment(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Reads a field whose value becomes part of the URL. A blank value would leave the segment or
+	 * the query value empty, so "bankid":"" would address the base URL itself, and a JSON null
+	 * could, depending on the org.json version, be rendered as the text "null". Both are refused
+	 * with a JSONException, as getString refuses a missing field. NULL is compared by identity
+	 * because JSONObject.NULL.equals(null) is true and opt returns null for a missing key, which
+	 * must keep failing in getString. Any other value is returned exactly as getString gives it.
+	 */
+	private static String requireField(JSONObject jrequest, String key) throws JSONException {
+		if (jrequest.opt(key) == JSONObject.NULL) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is null.");
+		}
+		String value = jrequest.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is blank.");
+		}
+		return value;
 	}
 
 	 public void buildRefrenceId(JSONObject jrequest) throws JSONException{
@@ -77,32 +97,32 @@
 					break;
 			    	
 				case "GETCURRENCY":
-			    	String currencyid=jrequest.getString("currencyid");
+			    	String currencyid=requireField(jrequest, "currencyid");
 					urlBuilder.append(URLManager.valueOf(reqtypeURL).url()).append(encodeSegment(currencyid));
 					Addparms = urlBuilder.toString();
 					break;
 					
 				case "SELECTBANKID":
-					String bankid=jrequest.getString("bankid");
+					String bankid=requireField(jrequest, "bankid");
 					urlBuilder.append(URLManager.valueOf(reqtypeURL).url()).append(encodeSegment(bankid));
 					Addparms = urlBuilder.toString();
 					break;
 					
 				case "GETBILLERSTYPE":
-			    	String typeofbiller=jrequest.getString("typeofbiller");
+			    	String typeofbiller=requireField(jrequest, "typeofbiller");
 			    	urlBuilder.append(URLManager.valueOf(reqtypeURL).url()).append(encodeSegment(typeofbiller));
 					Addparms = urlBuilder.toString();
 					break;
 					
 				case "GETSINGLEBRANCH":
-					String ubid=jrequest.getString("ubnbranchid");
+					String ubid=requireField(jrequest, "ubnbranchid");
 					urlBuilder.append(URLManager.valueOf(reqtypeURL).url()).append(encodeSegment(ubid));
 					Addparms = urlBuilder.toString();
 					break;
 
 				case "STATUS_ENQURIES":
-					 String id=jrequest.getString("id");
-					 String email=jrequest.getString("email");
+					 String id=requireField(jrequest, "id");
+					 String email=requireField(jrequest, "email");
 						// The email goes into the query string through plain URLEncoder, so a
 						// space stays "+" and "@" becomes "%40", as in "a@b" to "a%40b".
 						urlBuilder.append(URLManager.valueOf(reqtypeURL).url()).append(encodeSegment(id)).append("?email=").append(URLEncoder.encode(email, "UTF-8"));
@@ -114,7 +134,7 @@
 			    	break;
 			    	
 				case "SELECTFEEDBACKCAT":
-			    	String selectcatid=jrequest.getString("feedbackcatselect");
+			    	String selectcatid=requireField(jrequest, "feedbackcatselect");
 					urlBuilder.append(URLManager.valueOf(reqtypeURL).url()).append(encodeSegment(selectcatid));
 					Addparms = urlBuilder.toString();
 					break;
